Refreshing my own videos while a previous load is still filling the list can corrupt it. When deleted videos are hidden, one load can quietly fetch several more pages on its own. If a new first-page load starts in the meantime, the older load's late pages still get appended to the freshly cleared list and overwrite the saved cursor. They can also trigger further requests and post an extra count. A new load from page 1 should take over completely. Anything that still arrives for the older load, pages or errors, should be ignored.

The observer does two jobs at once. It handles the response to a request made elsewhere, and it drives a chain of its own follow-up requests. In onNext, page 1 clears store.getMyVideos(). Every page then appends the videos it keeps and writes videoPage.getHashLastPage() into store.myVideosLastPage. When deleted videos are filtered out, a next page exists and fewer than 12 videos are in the list, it subscribes a new MyVideosObserver for page + 1 to a request for 20 more from that saved cursor. Otherwise it posts one sticky CountItem.

Nothing ties a follow-up observer to the load that created it. It only knows the store, its page number and the includeDeleted flag. The shared state it touches belongs to whichever load last wrote it: the list, the cursor and the sticky count. So two loads that overlap interfere with each other.

Here is a concrete case. A load starts with includeDeleted false. Page 1 returns 20 videos, 15 of them deleted, and a next page exists. The list holds 5 and a follow-up request for page 2 is in flight. Now the user refreshes, and a new page-1 observer is subscribed. Its response clears the list, adds its own 5 and stores its cursor, then starts its own page-2 request. Then the old page 2 arrives. Today it appends its kept videos to the new list and overwrites myVideosLastPage with the old chain's cursor. If the list is still under 12, it fires yet another request from that cursor. Eventually two CountItems get posted, and the later one sticks. The list ends up with duplicates or videos in the wrong order, and the count belongs to whichever chain finished last.

The fix I want is a load generation kept per store. A page-1 request started from outside begins a new generation. Every observer carries the generation it belongs to, and follow-ups inherit it. When a response or an error arrives, the observer first checks whether its generation is still the store's current one. If it is not, it returns without touching anything. In the example above, the old page 2 would hit that check and be dropped. The new chain then runs exactly as a lone chain does today: clear on page 1, append 5, fetch page 2 from its own cursor, post its own count.

I keep the public constructor as it is, because callers build observers with new MyVideosObserver(this, page, includeDeleted). That call must still compile and behave the same when only one load is running. The public constructor picks the generation: a new one when page is 1, the current one otherwise. It then delegates to a private four-argument constructor that also takes the generation. The follow-up in onNext uses the private constructor and passes its own generation along. A caller's "load more" request for a later page therefore joins the current load instead of replacing it. A later refresh will also drop that request, which is what I want.

Where the counter lives is the main decision. I can only change this class, so a field on VideoStore is out. A single static counter would work if there is only ever one store, which is probably the case. But a second store would then cancel the first store's loads for no reason. I use a static WeakHashMap from store to its latest generation, guarded by synchronizing on the map. Stores are keyed by identity unless VideoStore overrides equals, which it probably does not. The weak keys mean a store that is gone does not stay pinned by this bookkeeping. A store with no entry reads as generation 0. A caller that starts with a later page before any page-1 load has run gets 0, compares equal, and proceeds exactly as today.

The alternative the code suggests is to keep the Disposable from onSubscribe and cancel older requests. onSubscribe is empty now, though, and nothing outside the observer could reach an older observer's disposable. Cancelling a request also does not help with a response that is already being delivered. The generation check covers both cases with one comparison, so I leave onSubscribe alone.

The stale check has to happen first in onNext, before the page-1 clear. Otherwise a late page-1 response from an old load could wipe the new one's list. It must also come before any write to store.myVideosLastPage and before the decision to chain or post. Returning early also means a superseded chain never posts a CountItem. The count that ends up sticky is always the current load's. I do not post anything in place of the dropped page, because the current load will post its own count when it finishes.

onError gets the same guard. Today a failure in an old chain's follow-up request reports ERROR_INTERNET or ERROR_SERVER through ErrorReporter, or posts a HandlerErrorException and records to Crashlytics. It does this even if the user has already refreshed and the new load is fine. After the change those reports are skipped for superseded loads. That is the one behaviour a caller could notice besides the list staying correct. The file's header comment gets a sentence saying that a new page-1 load supersedes older ones and that their pages and errors are dropped.

Everything else stays the same for a single load: the 12-video threshold, the request size of 20, the rule that only page 1 clears, and the posted count being the list size when more pages exist and 0 otherwise. With includeDeleted true no chain starts, and the only new effect is that a newer page-1 load overrides an older one's late response or error. The new imports are Map and WeakHashMap from java.util.

A test should run two overlapping loads against one store. Deliver the first load's page 1 with 15 of 20 deleted and a next page. Start a second page-1 load and deliver its page. Then deliver the first load's page 2. The list must hold only the second load's videos, the cursor must be the second load's, and exactly one CountItem from the second chain must be posted. A second test should fail the old chain's follow-up after a refresh and assert that no error is reported. A third should confirm that one uninterrupted chain posts the same count it does now.

@@ -2,7 +2,9 @@
  * Fills VideoStore's own-video list page by page and can leave out deleted videos. Each page
  * clears the list if it is page 1, appends the kept videos and stores the cursor. While deleted
  * videos are filtered out and fewer than 12 remain, it requests 20 more itself, using a new
- * observer for page + 1. The chain ends by posting one sticky CountItem.
+ * observer for page + 1. The chain ends by posting one sticky CountItem. A page-1 request
+ * started from outside begins a new load for the store; pages and errors that still arrive for an
+ * older load are dropped, so a refresh never mixes with a chain that was already running.
  */
 package app.video2;
 
@@ -31,17 +33,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MyVideosObserver implements Observer<VideoPage> {
+
+    // Latest load generation per store. Follow-up observers carry the generation of the load that
+    // created them, so a chain that has been superseded can tell and stop.
+    private static final Map<VideoStore, Integer> GENERATIONS = new WeakHashMap<>();
 
     public final VideoStore store;
     public final int page;
     public final boolean includeDeleted;
+    private final int generation;
 
     public MyVideosObserver(VideoStore store, int page, boolean includeDeleted) {
+        // A page-1 request starts a new load; any other page joins the load already running.
+        this(store, page, includeDeleted, page == 1 ? startGeneration(store) : currentGeneration(store));
+    }
+
+    private MyVideosObserver(VideoStore store, int page, boolean includeDeleted, int generation) {
         this.store = store;
         this.page = page;
         this.includeDeleted = includeDeleted;
+        this.generation = generation;
+    }
+
+    private static int startGeneration(VideoStore store) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(store);
+            int next = current == null ? 1 : current + 1;
+            GENERATIONS.put(store, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(VideoStore store) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(store);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(store);
     }
 
     @Override
@@ -51,6 +86,9 @@
 
     @Override
     public void onNext(final VideoPage videoPage) {
+
+        // A newer load owns the list, the cursor and the count; drop pages of an older one.
+        if (isStale()) return;
 
         // Only page 1 clears the list, so follow-up pages from the chain append to what earlier
         // pages kept.
@@ -69,7 +107,7 @@
             // Example: a first page of 20 with 15 deleted keeps 5, so if a next page exists this
             // asks for 20 more from the saved cursor. The chain never runs when includeDeleted is
             // true.
-            new VideoRepository().getMyUserVideos(20, store.myVideosLastPage).subscribe(new MyVideosObserver(store, page + 1, includeDeleted));
+            new VideoRepository().getMyUserVideos(20, store.myVideosLastPage).subscribe(new MyVideosObserver(store, page + 1, includeDeleted, generation));
         } else {
             // The posted count is the list size only when more pages exist, and 0 otherwise. For
             // example, 14 videos with a next page gives 14, and the last page gives 0.
@@ -80,6 +118,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Failures of a superseded load are not reported; the newer load reports its own.
+        if (isStale()) return;
         if (e instanceof UnknownException) {
             ErrorReporter.report("ERROR_INTERNET", "REQUEST_DOWNLOAD_SUBMITTED_VIDEOS", EventBus.getDefault());
         } else if (e instanceof CustomException) {
